The external cache cleaner deletes app cache folders under Android/data, but when it finishes it only signals completion. The screen that runs it has no way to tell the user how much space was reclaimed or how many app caches were actually cleared, and it cannot even tell a run that removed gigabytes from one that found nothing. After a run, the task should be able to report the number of bytes freed and the number of cache folders that are really gone. Both figures should count only what was deleted, not what was attempted.

Today deleteFile walks a folder depth first. It recurses into every child with justDirs false, then calls file.delete() on the node itself and drops the boolean that comes back. Its return value reflects only whether external storage was mounted at each step, so it carries no information about what was removed. ExternalCacheTask.subscribe builds the path <storage>/Android/data/<name>/cache for each app folder and calls deleteFile on it with justDirs true, either on every folder or on every folder not in excludedNames. When the loop ends it emits onComplete and nothing else.

That is the gap. The emitter contract here is completion only, and the task keeps no state, so anyone holding the task learns only that a run finished. The activity creates the task itself with new StorageCleaner().new ExternalCacheTask(paths), so it keeps a reference it could query after completion. A figure such as bytes freed is the natural thing for a cleaning screen to show. Without it, a run that emptied many caches and a run that found nothing look the same.

I don't want to change what the emitter delivers. Emitting values would change the stream the caller subscribes to. The only emitter methods this file uses are isDisposed and onComplete, so I keep to those. Instead, the task holds two totals, bytes freed and caches cleared, and exposes them through getters. They are reset at the start of each subscribe and complete by the time onComplete fires. subscribe probably runs on a background scheduler while the activity reads the result on the main thread, so the totals are AtomicLong and AtomicInteger from java.util.concurrent.atomic. That needs two imports, and it gives safe publication without locks.

The bytes have to be counted inside the recursion, because only there is each file's length known just before it goes. I keep the two-argument deleteFile exactly as it is for any other caller and make it delegate to a new overload. The overload takes an AtomicLong and treats null as "count nothing". In the overload, a non-folder's length is read before file.delete() and added only when delete returns true. Folders contribute 0, because File.length on a directory is unspecified and meaningless as freed space. The boolean result is unchanged. It is still false only when storage is not mounted, and it still ignores each delete result, which keeps the existing Javadoc true.

I considered walking the cache folder once beforehand to sum its size and then deleting it. That reports attempted space rather than freed space, and it doubles the file system traversal. Another option was to compare free space on the volume before and after. That would pick up writes by other apps during the run and is too coarse for small caches. Counting at the point of a successful delete is both exact and cheap.

The cleared-caches count needs a clear definition. I count a folder when the cache path was a directory before the call and no longer exists afterwards. If the path was missing, or was a plain file that the justDirs guard leaves in place, nothing is counted. If some child refused deletion, the cache folder itself cannot be removed, so it is not counted, even though some bytes inside it were freed. This lives in a small private helper, clearCache, in the task. The helper also lets me drop the two copies of the deleteFile call in the loop. The loop then makes one call when excludedNames is null, when excludedNames.size() is 0, or when excludedNames does not contain the folder name. That is the same set of folders the old if/else reached.

Take a cache holding a of 100 bytes and sub/b of 50 bytes. Today deleteFile removes a, b, sub and cache, returns true, and the task just completes. With the new lines the same deletions happen in the same order. freedBytes ends at 150 and clearedCaches at 1, because cache was a directory before and is gone after.

Now suppose b cannot be deleted. Today that is silent: deleteFile still returns true, and sub and cache stay behind with nothing noticing. With the new lines, a's 100 bytes are counted and b's 50 are not, because its delete returned false. sub's delete fails, cache's delete fails, and cache still exists, so clearedCaches stays 0. The figures describe what really happened on disk.

There are some edge cases. If storage unmounts mid-walk, deleteFile returns false as before and aborts the rest of that folder. Whatever was deleted up to then is already counted, which is right, because those bytes really are gone. Disposal between folders breaks the loop as before, and the totals reflect the folders processed so far. No onComplete follows, so the caller should treat the figures as partial in that case. If storage is unmounted from the start or Android/data is missing, the totals stay at the zero they were reset to, and onComplete is still emitted when undisposed, as the existing comment says.

Resetting at the top of subscribe matters if the same task instance is subscribed twice. Without the reset, a second run would add onto the first. I reset before the disposal check so that a run disposed before it starts still reads as zero. The reset happens on the subscribing thread before any deletion, so a reader sees either the previous complete totals or numbers growing from zero. Across the two totals it can see a mix, because they are reset and updated one after the other.

Caller-visible changes are additive only. The two-argument deleteFile keeps its signature and behaviour. The constructor is untouched, excludedNames stays a public final List, and the task gains getFreedBytes and getClearedCacheCount. The header comment gets one sentence about the totals. The completion comment gets a sentence saying the totals are final once onComplete is emitted. The deleteFile Javadoc stays accurate, and the new overload gets its own comment.

A test should build a temporary cache tree with known file sizes and run the three-argument deleteFile with a counter. It should assert the exact byte sum, and that a null counter behaves the same as the two-argument form. For the task, it should check that an excluded folder contributes nothing, that a missing cache path does not raise clearedCaches, and that a second subscription starts again from zero rather than adding onto the first.

@@ -2,7 +2,8 @@
  * Removes app cache folders from external storage. deleteFile is a recursive delete that first
  * requires the storage to be mounted. ExternalCacheTask calls it on Android/data/<name>/cache for
  * each app folder, skipping names in its exclusion list, checks disposal between folders and emits
- * only onComplete.
+ * only onComplete. The task also totals the bytes freed and the cache folders cleared, which can be
+ * read once it completes.
  */
 package mireria;
 
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class StorageCleaner {
 
@@ -25,6 +28,15 @@
      * ignored.
      */
     public static boolean deleteFile(File file, boolean justDirs) {
+        return deleteFile(file, justDirs, null);
+    }
+
+    /**
+     * Same as deleteFile(File, boolean), and also adds to freedBytes the length of every
+     * non-folder whose delete call succeeded. A null freedBytes counts nothing. The returned
+     * value still ignores the result of each delete call.
+     */
+    public static boolean deleteFile(File file, boolean justDirs, AtomicLong freedBytes) {
         if (!Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
             return false;
@@ -37,12 +49,14 @@
                 File[] files = file.listFiles();
                 if (files != null) {
                     for (File child : files) {
-                        if (!deleteFile(child, false))
+                        if (!deleteFile(child, false, freedBytes))
                             return false;
                     }
                 }
             }
-            file.delete();
+            long length = file.isDirectory() ? 0L : file.length();
+            if (file.delete() && freedBytes != null)
+                freedBytes.addAndGet(length);
         }
         return true;
     }
@@ -57,13 +71,45 @@
          */
         public final List excludedNames;
 
+        // Bytes of cached files removed by the latest subscription.
+        private final AtomicLong freedBytes = new AtomicLong();
+
+        // Cache folders that existed and were gone afterwards in the latest subscription.
+        private final AtomicInteger clearedCaches = new AtomicInteger();
+
         public ExternalCacheTask(ArrayList excludedNames) {
             super();
             this.excludedNames = excludedNames;
         }
 
+        /**
+         * Bytes freed by the latest subscription. Final once onComplete has been emitted, partial
+         * if the subscription was disposed.
+         */
+        public final long getFreedBytes() {
+            return freedBytes.get();
+        }
+
+        /**
+         * Number of app cache folders fully removed by the latest subscription. A folder that was
+         * missing, or that kept any child, is not counted.
+         */
+        public final int getClearedCacheCount() {
+            return clearedCaches.get();
+        }
+
+        // Deletes one app cache folder and adds what it freed to the task's totals.
+        private void clearCache(File cacheDir) {
+            boolean existed = cacheDir.isDirectory();
+            deleteFile(cacheDir, true, freedBytes);
+            if (existed && !cacheDir.exists())
+                clearedCaches.incrementAndGet();
+        }
+
         @Override
         public final void subscribe(CreateSource.Emitter emitter) {
+            freedBytes.set(0L);
+            clearedCaches.set(0);
             if (!emitter.isDisposed() &&
                     Environment.getExternalStorageState().equals(
                             Environment.MEDIA_MOUNTED)) {
@@ -79,24 +125,18 @@
                             // stay deleted.
                             if (emitter.isDisposed())
                                 break;
-                            if (appDir != null) {
-                                if (excludedNames != null && excludedNames.size() > 0) {
-                                    if (!excludedNames.contains(appDir.getName()))
-                                        deleteFile(new File(String.format(cachePathFormat, new Object[] {
-                                            appDir.getName()
-                                        })), true);
-                                } else {
-                                    deleteFile(new File(String.format(cachePathFormat, new Object[] {
-                                        appDir.getName()
-                                    })), true);
-                                }
-                            }
+                            if (appDir != null && (excludedNames == null || excludedNames.size() == 0
+                                    || !excludedNames.contains(appDir.getName())))
+                                clearCache(new File(String.format(cachePathFormat, new Object[] {
+                                    appDir.getName()
+                                })));
                         }
                     }
                 }
             }
             // Completion is emitted even when storage was unmounted or Android/data was missing,
-            // as long as the subscription is undisposed.
+            // as long as the subscription is undisposed. The freed-bytes and cleared-cache totals
+            // are final by the time onComplete is emitted.
             if (!emitter.isDisposed())
                 emitter.onComplete();
         }
